Library files flagged for removal by a server check stay on disk until the following check, so a caller that wants the directory clean right after a check has no way to get that. There is also a hazard in the removal step. When an "updel" delivers a new version under the same file name, the next check deletes that file, which is now the new library, while the new row still points at it. Callers should be able to ask one check to apply its removals at once. A file still named by a live row must never be removed, on either path.

Today detectLibByServer runs in a fixed order. It first selects every row whose action is "del", deletes the matching file in the dynamic library directory when the name stays inside that directory and the file is a regular file, and drops all "del" rows through deleteByKeyWord. After that it builds the path of the check file and calls deteUpdataFile. deteUpdataFile is the only place that sets new "del" flags, through the "delete" action and the "updel" action. Because the purge runs before the server list is applied, anything flagged in this pass waits for the next call. The file header states this directly: removal trails by one check.

That delay is a deliberate default, and I keep it for the existing signature. The single-argument call from the tests and from any other caller should behave exactly as it does now. Some callers, though, want the directory to match the server's view before they return, for instance right before the libraries are loaded again. Their only workaround is to call detectLibByServer twice. That downloads and parses the check file a second time and repeats every download decision just to get the purge to run.

So the new option is an overload detectLibByServer(Context, boolean). The old signature simply delegates with false. With true, the same call runs the purge a second time after deteUpdataFile has applied the server list. To do this without copying the loop, I move the deletion step into a private method, purgeDeletedLibs, which takes the MergerXMLDBManager. detectLibByServer calls it where the inline loop used to be, and calls it once more at the end when immediate removal is asked. The return value stays factionType, which nothing changes, so both overloads still return 0 on every path.

One alternative the code suggests is to move the purge itself to the end of detectLibByServer for everyone. That would remove the one-check delay silently and change what existing callers see. They may depend on the old file staying around for one more cycle, since an "updel" with a new name keeps both rows and the old library stays loadable until the next check. Another alternative is to delete files inside deteUpdataFile at the moment of flagging. That would spread file removal across two methods and bypass the isInsideLibDir check that the purge already performs. A single purge routine called from one or two points keeps the path check and the row cleanup in one place.

Running the purge right after "updel" exposes a problem that already exists in the trailing path. In the "updel" branch, once downLoadLib succeeds, every row of that libID is flagged "del" and a new "normal" row is inserted with the server's name. downLoadLib writes to name.part and renames it to the final name. If the server keeps the file name and only raises the version, the new package has already replaced the old file on disk. Take libID 7 with a stored a.jar at version 1.0 and a server entry of a.jar at version 1.1 with action "updel". After this check the table holds a.jar 1.0 "del" and a.jar 1.1 "normal", and the file a.jar is the 1.1 build. Under the present lines the next check deletes dynamicLibDir + "a.jar" and drops the "del" row. The "normal" row then names a file that no longer exists. With immediate removal the same damage would happen within one call, and no re-download would ever be attempted, because the table says 1.1 is already there.

The purge therefore needs to know whether a name is still in use. Before deleting a file, purgeDeletedLibs asks a helper, isNameStillUsed, to query the rows by FILED_NAME through queryDataByCustom, the same query method the class already uses with FILED_ACTION and FILED_ID. If any returned row has an action other than "del", the file is kept. I compare with "del".equals(row.getAction()) so that a row with a missing action counts as live rather than throwing. The "del" rows are still dropped by deleteByKeyWord whether the file was kept or deleted. That matches the existing rule that every "del" row is cleared even when its file could not be removed.

With the guard, the a.jar example comes out differently. On the purge, the "del" row a.jar 1.0 is found. The query by name returns both rows, the 1.1 row is "normal", so the file stays and only the 1.0 row goes. What remains is a.jar 1.1 "normal" with the 1.1 file on disk, which is what the server asked for.

The guard also applies to the "delete" action. Suppose a server entry asks to delete b.jar for libID 3, and some other row still names b.jar with action "normal". Today that file is removed at the next check. With the guard it is kept, and only the flagged row goes. That seems right: a file one live row depends on should not disappear because another row was retired. When no other row names b.jar, nothing changes. With the single-argument call, b.jar is removed at the start of the next check as before. With the two-argument call and true, it is removed at the end of this check.

Some edge cases need care. If the table is empty, detectLibByServer returns before either purge, with or without the option, because the selectAll check comes first. If deteUpdataFile returns early, with 1, 2, 3, 4 or 5, the final purge still runs when asked. Code 5 in particular can come after earlier entries have already set flags, and those flags should be applied like any others. When nothing new was flagged, the final purge finds no "del" rows and deleteByKeyWord has nothing to drop. The second purge uses ctrlManager, while the flags were written through the separate ctrlDBManager instance inside deteUpdataFile. Both are built from the same context, so they probably work on the same database, and queryDataByCustom reads the table when called rather than from a cached list.

The names checked by the guard are the stored names, and the path check still runs first. A "del" row whose name resolves outside the directory is skipped before the name query and never touches the disk, exactly as today. A file that is already missing is ignored, and its row is still cleared. The guard only ever turns a delete into a keep, never the reverse, so it cannot widen what the purge removes.

Several comments become false and need mending. The file header's one-check statement gains the immediate-removal case and the rule about files still in use. The comment on the "delete" branch says detectLibByServer removes the file on its next call, and now it may be at the end of this one. The comment on "updel" says old and new rows coexist until the next check, and now that depends on the option; it should also state why a same-name file survives. The comments that described the inline loop move with it into purgeDeletedLibs, and the row-dropping note is extended to cover files kept because they are still used.

Nothing changes for downLoadLib or isInsideLibDir. MergerXMLCtrlManager calls downLoadLib for first-time downloads and gets the same results. The test that calls detectLibByServer(activity) compiles unchanged and keeps the trailing behaviour, apart from the guard. No stored format, action value or server protocol changes. "del", "normal", "update", "delete" and "updel" mean what they meant.

A test should cover three cases. First, the same-name "updel": after one call with immediate removal, a.jar still exists, a single "normal" row at the new version remains, and no "del" rows are left. Second, a "delete" entry with immediate removal: the file is gone and its row dropped before the call returns. Third, the same "delete" entry through the single-argument call: the file and the flagged row are still present after the first call and gone after the second.

@@ -4,7 +4,9 @@
  * carry action "del" and drops those rows. It then calls deteUpdataFile, which downloads and
  * parses the server's check file and, for each listed library, downloads a new package and
  * rewrites or adds rows. Rows flagged "del" during one check have their files removed at the start
- * of the next call, so removal trails by one check. downLoadLib and isInsideLibDir are also used
+ * of the next call, so removal trails by one check, unless the caller asks for immediate removal,
+ * in which case the same call removes them once the server list has been applied. A file still
+ * named by a row not flagged "del" is never removed. downLoadLib and isInsideLibDir are also used
  * by MergerXMLCtrlManager for first-time downloads.
  */
 package com.calritro.plugtools;
@@ -42,6 +44,19 @@
 	 *            成功状态
 	 */
 	public static int detectLibByServer(Context context) {
+		return detectLibByServer(context, false);
+	}
+
+	/**
+	 * 检测更新于服务器通信
+	 * 
+	 * @param purgeNow
+	 *            when true, rows flagged "del" while the server list is applied have their files
+	 *            removed and are dropped before this call returns, instead of at the start of the
+	 *            next call
+	 *            成功状态
+	 */
+	public static int detectLibByServer(Context context, boolean purgeNow) {
 		// Nothing below changes this value, so the method returns 0 on every path, whatever
 		// deteUpdataFile reports.
 		int factionType = 0;
@@ -57,27 +72,7 @@
 		/*
 		 * 先根据删除的信息删除安装包
 		 */
-		List<BaseDataClass> willDelList = ctrlManager
-				.queryDataByCustom(MergerXMLDBManager.FILED_ACTION, "del");
-		if (willDelList != null && willDelList.size() > 0) {
-			for (int i = 0; i < willDelList.size(); i++) {
-				// Names that resolve outside the library directory are skipped, so this loop never
-				// deletes a file outside it.
-				if (!isInsideLibDir(calleto.getDynamicLibDir(), willDelList.get(i).getName())) {
-					continue;
-				}
-				File deleteFile = new File(calleto.getDynamicLibDir()
-						+ willDelList.get(i).getName());
-				// Only regular files are removed; an already missing file is ignored, and its row
-				// is still cleared below.
-				if (deleteFile.exists() && deleteFile.isFile()) {
-					deleteFile.delete();
-				}
-			}
-		}
-		// Runs whatever File.delete returned above, so every "del" row is dropped even if its file
-		// could not be removed.
-		ctrlManager.deleteByKeyWord(MergerXMLDBManager.FILED_ACTION, "del");
+		purgeDeletedLibs(ctrlManager);
 
 		/*
 		 * 下载更新
@@ -89,6 +84,11 @@
 
 		// The result code of deteUpdataFile is discarded here.
 		deteUpdataFile(context, deteSavePath);
+		// Rows flagged "del" by this pass are purged right away when asked; the purge runs
+		// whatever deteUpdataFile reported, so flags set before an early return are applied too.
+		if (purgeNow) {
+			purgeDeletedLibs(ctrlManager);
+		}
 		return factionType;
 	}
 
@@ -168,7 +168,8 @@
 				}
 			} else if (dectDataList.get(j).getAction().equals("delete")) {
 				// "delete" flags only the row matching both libID and name with action "del";
-				// detectLibByServer removes the file on its next call.
+				// detectLibByServer removes the file on its next call, or at the end of this one
+				// when immediate removal was asked.
 				Log.i("", "deteUpdataFile bijiao update is delete!");
 				
 				// 删除,该文件标志为删除安装包（下次检查更新时删除）
@@ -178,7 +179,10 @@
 			}else if(dectDataList.get(j).getAction().equals("updel")){
 				// "updel" keeps the old row: after a successful download the existing rows of that
 				// libID are flagged "del" and a new "normal" row is inserted, so old and new rows
-				// coexist until the next check. Any other action value is ignored.
+				// coexist until they are purged, at the next check or at the end of this one when
+				// immediate removal was asked. When the new name equals the old one the download
+				// has already replaced the file, and the purge keeps it because the new row still
+				// names it. Any other action value is ignored.
 				if (dectDataList.get(j).getName()
 						.equals(tempData.get(0).getName())
 						&& dectDataList.get(j).getVersion()
@@ -271,6 +275,61 @@
 	}
 
 	/**
+	 * 删除标志为删除的安装包
+	 *
+	 * Removes the files of the rows whose action is "del" and drops those rows. A file is kept
+	 * when a row not flagged "del" still carries the same name, as after an "updel" whose new
+	 * package keeps the old name: the download has already replaced that file, so removing it
+	 * would take away the library the new row points at.
+	 */
+	private static void purgeDeletedLibs(MergerXMLDBManager ctrlManager) {
+		List<BaseDataClass> willDelList = ctrlManager
+				.queryDataByCustom(MergerXMLDBManager.FILED_ACTION, "del");
+		if (willDelList != null && willDelList.size() > 0) {
+			for (int i = 0; i < willDelList.size(); i++) {
+				String delName = willDelList.get(i).getName();
+				// Names that resolve outside the library directory are skipped, so this loop never
+				// deletes a file outside it.
+				if (!isInsideLibDir(calleto.getDynamicLibDir(), delName)) {
+					continue;
+				}
+				// A file that a live row still names stays; only its "del" row is cleared below.
+				if (isNameStillUsed(ctrlManager, delName)) {
+					Log.i("", "purgeDeletedLibs keep in use file =" + delName);
+					continue;
+				}
+				File deleteFile = new File(calleto.getDynamicLibDir() + delName);
+				// Only regular files are removed; an already missing file is ignored, and its row
+				// is still cleared below.
+				if (deleteFile.exists() && deleteFile.isFile()) {
+					deleteFile.delete();
+				}
+			}
+		}
+		// Runs whatever File.delete returned above, so every "del" row is dropped even if its file
+		// could not be removed or was kept because it is still in use.
+		ctrlManager.deleteByKeyWord(MergerXMLDBManager.FILED_ACTION, "del");
+	}
+
+	/**
+	 * Tells whether any row not flagged "del" carries the given name; a row without an action
+	 * counts as in use.
+	 */
+	private static boolean isNameStillUsed(MergerXMLDBManager ctrlManager, String name) {
+		List<BaseDataClass> sameNameList = ctrlManager.queryDataByCustom(
+				MergerXMLDBManager.FILED_NAME, name);
+		if (sameNameList == null) {
+			return false;
+		}
+		for (int i = 0; i < sameNameList.size(); i++) {
+			if (!"del".equals(sameNameList.get(i).getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The name is appended straight to libDir, as everywhere in this class. Canonical paths
 	 * resolve ".." and symbolic links, and the target must start with the base plus a separator:
 	 * with base /d/libs, a.jar gives /d/libs/a.jar and passes, while ../a.jar gives /d/a.jar and
